A row of the repeated zone that draws from the render cache can keep showing an outdated bitmap. Refreshing an item or updating a row's appearance does nothing. A change of row height keeps the old bitmap. A change of width after the bitmap was rendered (rotation, resize) also keeps the old, wrongly sized image. Cached rows should always match their current content and size, so that changed data, a new appearance or new dimensions show on the next draw. The press handling should also stop failing for rows whose renderer has no cache.

This view draws one row of a repeated zone. When the renderer has a `RenderCache` that is not suspended, `dispatchDraw` takes the `RenderCell` for the row's view index. If the cell is not ready yet, it sizes it to the view with `ensureSize` and renders the view into it with `drawView`. Once the cell is ready, later draws just paint its bitmap through `drawCachedBitmap`. So a cached row is rendered once and then reused until something makes the cell not ready again.

Today, only two places do that. `setEditMode(false)` recycles the cell, and `setPressed` cancels the cell's tasks when the zone asks for it. Every other event that changes what a row should look like leaves the cell alone. `refreshItem(int index)` has an empty body. `updateAppearance()` has an empty body. `updateHeight` changes `params.height` and calls `requestLayout()` but never touches the cell. In `dispatchDraw`, a ready cell is drawn whatever its size. The `ensureSize(getWidth(), getHeight())` call only runs on the not-ready path.

The result is easy to trace. Suppose a row is 600 pixels wide and 80 high, and its cell is ready. The device rotates and the row becomes 1000 pixels wide. Under the present lines, `caches.isReady()` is still true, so the not-ready block is skipped. `drawCachedBitmap` paints the 600 by 80 bitmap at 0,0, and the right 400 pixels show whatever the container draws underneath. The same happens when `updateHeight` moves a row from 80 to 120 pixels: the old 80 pixel image stays at the top. A call to `refreshItem` for that row after its data changed does nothing at all, so the stale text or image stays on screen until something else recycles the cell.

I want one small set of private helpers and then to use them at each of these places, so the rule "the cached bitmap must be dropped when it no longer matches" lives in one spot. `getCachedCell()` returns the cell for the row by converting `position` with `convertirIndiceModeleVersVue`, the same lookup the file already writes three times. It returns null when `renderer.renderCache` is null. `invalidateCachedCell()` recycles that cell and reports whether there was one. I use `recycle()` rather than `cancelTasks()` because it is what `setEditMode` already does to force a fresh render after the row's content changed. `setPressed` keeps `cancelTasks()` exactly as it is, since pressing is a different concern the zone controls through `isInvalidateCacheOnPressed`.

`setPressed` also has a real weakness. It calls `renderer.renderCache.canvasAt(...)` without checking `renderCache`. The constructor and `setEditMode` both treat a null cache as normal. So a zone that asks for invalidation on press, with a renderer that has no cache, would throw on the first press. Going through `getCachedCell()` makes the press path skip the lookup in that case. When a cache exists, it still cancels the tasks of a ready cell as before.

For the size check, I first pull the swipe test out of `drawCachedBitmap` into `isBitmapAlignedOnBottom()`. That method returns true when the zone's `GestureControler` is not null and `getSwipeDirection()` is 1. `drawCachedBitmap` then calls the helper. This matters because the existing comment says that during that gesture the bitmap is drawn against the bottom of the row at `getHeight() - bm.getHeight()`. So a height mismatch is expected while the gesture runs and must not count as staleness. Otherwise I would throw the cell away on every frame of the swipe.

`isCachedBitmapStale(RenderCell)` then decides. If the view has no size yet (width or height not positive), it says the bitmap is not stale. Recycling there would only produce a bitmap of zero size. If the bitmap is null, it is stale: `drawCachedBitmap` could not paint it anyway. If the width differs from `getWidth()`, it is stale. If the height differs from `getHeight()` and no bottom-aligned gesture is running, it is stale.

In `dispatchDraw`, right after the existing `assertNotNull`, a ready cell that is stale is recycled. Control then falls into the untouched not-ready block, which calls `ensureSize(getWidth(), getHeight())` and `drawView(this)`. This relies on `recycle()` leaving the cell not ready. That is probably so, since `setEditMode` depends on the same effect, but it still needs checking in `RenderCell`. In the rotation example, the 600 pixel bitmap no longer matches 1000, so the cell is recycled, resized to 1000 by 80 and redrawn within the same pass. The bottom branch then paints a bitmap of the right width.

I considered overriding `onSizeChanged` instead. It would miss an important case, though. Cells belong to view indexes, but views are rebound to other positions through `bindPosition`. A view that keeps its size while a row's cell was rendered earlier at another width would never see a size change. Checking against the bitmap at draw time catches both cases and costs only a few comparisons and a gesture controller lookup on a path that already draws a bitmap.

`updateHeight` gets the same treatment for explicit height changes. When `newHeight` differs from `params.height`, the cell is recycled before `requestLayout()`, unless a bottom-aligned gesture is running. That keeps it consistent with the draw-time rule. Strictly, the draw-time check would also catch this. Dropping the cell here avoids a frame where the old bitmap is painted at the new height before the layout pass.

`refreshItem(int index)` compares `index` with `position`. `position` is a model index, as `getItemAt(position)` and `bindPosition(int idx)` suggest. When they match, it recycles the cell and calls `invalidate()` so `dispatchDraw` runs again. For another row it returns at once, and that row's own view handles its own refresh. `updateAppearance()` recycles the cell and invalidates only when there is a cell. A row without cache already draws live content through `drawContentInto` and `super.dispatchDraw`, so it needs nothing.

`setEditMode` becomes a call to `invalidateCachedCell()` when leaving edit mode. That is the same behaviour as now, including the implicit null check on `renderCache`. It still returns true or false from `super.setEditMode` exactly as before. No public signature changes. `RepetitionItemView` still calls `drawContentInto`. `RuptureItemView` still reads `renderer`. The renderer still builds the view with the same constructor and adds its editor cell to `getContainer()`.

A test should pin down several things. A ready cell whose bitmap is narrower than the view is redrawn at the view's width on the next `dispatchDraw`. A height mismatch during a swipe with direction 1 does not recycle the cell. `refreshItem(position)` makes the cell not ready and `refreshItem` with another index does not. `setPressed` with `isInvalidateCacheOnPressed()` true and no render cache completes without throwing.

@@ -27,7 +27,65 @@
 
     @Override
     protected void updateAppearance() {
-
+        // L'apparence de la ligne a changé : le bitmap en cache n'est plus à jour
+        if (invalidateCachedCell()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Renvoie la cellule du cache associée à la ligne.
+     * @return la cellule, ou null si le renderer n'a pas de cache.
+     */
+    private RenderCell getCachedCell() {
+        final RenderCache renderCache = renderer.renderCache;
+        if (renderCache == null) {
+            return null;
+        }
+        return renderCache.canvasAt(renderer.zone.convertirIndiceModeleVersVue(position));
+    }
+
+    /**
+     * Libère le bitmap mis en cache pour la ligne afin qu'il soit recalculé au prochain dessin.
+     * @return true si une cellule du cache a été libérée.
+     */
+    private boolean invalidateCachedCell() {
+        RenderCell cachedItem = getCachedCell();
+        if (cachedItem != null) {
+            cachedItem.recycle();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Indique si le geste en cours impose d'aligner le bitmap sur le bas de la ligne.
+     */
+    private boolean isBitmapAlignedOnBottom() {
+        GestureControler gestionEvenement = renderer.zone.getGestureControler();
+        return gestionEvenement != null && gestionEvenement.getSwipeDirection() == 1;
+    }
+
+    /**
+     * Indique si le bitmap en cache ne correspond plus aux dimensions de la ligne.
+     * @param cachedElement cellule prête du cache
+     */
+    private boolean isCachedBitmapStale(RenderCell cachedElement) {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // La ligne n'est pas encore dimensionnée
+            return false;
+        }
+        final Bitmap bm = cachedElement.getBitmap();
+        if (bm == null) {
+            return true;
+        }
+        if (bm.getWidth() != width) {
+            return true;
+        }
+        // Pendant le geste, la hauteur de la ligne peut différer de celle du bitmap
+        return !isBitmapAlignedOnBottom() && bm.getHeight() != height;
     }
 
     public final void layoutItemView() {
@@ -57,8 +115,7 @@
     private final void drawCachedBitmap(RenderCell cachedElement,Canvas canvas) {
         final Bitmap bm = cachedElement.getBitmap();
         // Selon le geste en cours, le bitmap est aligné sur le bas de la ligne
-        GestureControler gestionEvenement = renderer.zone.getGestureControler();
-        if(gestionEvenement!=null&&gestionEvenement.getSwipeDirection()==1){
+        if(isBitmapAlignedOnBottom()){
             canvas.drawBitmap(bm, 0,getHeight()-bm.getHeight(), null);
         }else{
             canvas.drawBitmap(bm, 0,0, null);
@@ -70,8 +127,7 @@
         boolean wasPressed = isPressed();
         super.setPressed(pressed);
         if(wasPressed!=pressed&&renderer.zone.isInvalidateCacheOnPressed()){
-            int idxMode = renderer.zone.convertirIndiceModeleVersVue(position);
-            RenderCell cachedItem = renderer.renderCache.canvasAt(idxMode);
+            RenderCell cachedItem = getCachedCell();
             if(cachedItem!=null && cachedItem.isReady()){
                 cachedItem.cancelTasks();
             }
@@ -94,6 +150,10 @@
             ViewGroup.LayoutParams params = container.getLayoutParams();
             if(newHeight!=params.height) {
                 params.height=newHeight;
+                // Le bitmap en cache a été rendu pour l'ancienne hauteur
+                if(!isBitmapAlignedOnBottom()){
+                    invalidateCachedCell();
+                }
                 container.requestLayout();
             }
         }
@@ -189,14 +249,9 @@
     @Override
     public boolean setEditMode(boolean isEditable) {
         if (super.setEditMode(isEditable)) {
-            if (renderer.renderCache != null) {
-                if (!isEditable) {
-                    int idxMode = renderer.zone.convertirIndiceModeleVersVue(position);
-                    RenderCell cachedItem = renderer.renderCache.canvasAt(idxMode);
-                    if (cachedItem != null) {
-                        cachedItem.recycle();
-                    }
-                }
+            if (!isEditable) {
+                // En sortie d'édition, le contenu de la ligne a pu changer
+                invalidateCachedCell();
             }
             return true;
         }
@@ -214,6 +269,10 @@
         if (renderCache != null && !renderCache.isSuspended()) {
             caches = renderCache.canvasAt(renderer.zone.convertirIndiceModeleVersVue(position));
             fr.pcsoft.wdjava.core.debug.DebugAssertLog.assertNotNull(caches, logTags[1]);
+            if (caches != null && caches.isReady() && isCachedBitmapStale(caches)) {
+                // Les dimensions de la ligne ont changé depuis le rendu du bitmap
+                caches.recycle();
+            }
             if (caches != null && !caches.isReady()) {
                 caches.ensureSize(getWidth(), getHeight());
                 caches.drawView(this);
@@ -253,7 +312,12 @@
 
     @Override
     public void refreshItem(int index) {
-
+        if (index != position) {
+            return;
+        }
+        // Les données de la ligne ont changé : le bitmap en cache doit être recalculé
+        invalidateCachedCell();
+        invalidate();
     }
 
     @Override
